Several branches of `DispatchTask.run()` are hard to follow. They use raw numbers where the platform and libraries provide named constants: pointer tool type and motion actions, bottom-sheet state, drag state, and media buffering info codes. They also have control flow that takes effort to untangle: a nested lock on the same object, arrays built only to pass two or one tasks, a hand-driven iterator loop, an if/else ladder that returns on every branch, and a lone `break` among `return`s. Behaviour must stay exactly the same. The goal is that a reader can check each branch against the API it drives without looking up what the numbers mean.

`run()` is one switch of small jobs, and each job talks to a platform or library API. Several of them pass bare integers to those APIs or compare against them. Case 1 replays the previous motion event. It checks `getToolType(0) == 3`, compares `actionMasked` with 10, 1, 7 and 9, and picks between 7 and 2 as the action to simulate. Case 3 compares the bottom sheet's state with 2. Case 26 hands 0 to `setDragState`. Case 28 reports stall start and end with `notifyInfo(adPlayer, 701, 800)` and `notifyInfo(adPlayer, 702, 800)`. Each of these numbers has a public name in the API it belongs to. Without the names, a reader has to look every one up before trusting that a branch is right.

The mapping is fixed by the public APIs. `MotionEvent.TOOL_TYPE_MOUSE` is 3. `ACTION_UP` is 1, `ACTION_MOVE` is 2, `ACTION_HOVER_MOVE` is 7, `ACTION_HOVER_ENTER` is 9 and `ACTION_HOVER_EXIT` is 10. `BottomSheetBehavior.STATE_SETTLING` is 2. `ViewDragHelper.STATE_IDLE` is 0. `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` are 701 and 702. All three classes are already used by the file, and `MediaPlayer` is already imported, so no import is needed for the constants. The 800 passed as the second argument of `notifyInfo`, the 400 stall threshold and the 500 ms hide duration are this code's own values, not API codes. They stay as literals because giving them a name would be a guess at intent.

Case 1 has a second readability problem besides the numbers. The early-return logic is split across a mouse branch and a non-mouse branch that share one condition. The mouse branch returns for 10 or 1, and the other branch returns for 1. That is the same as "return on ACTION_UP, or on ACTION_HOVER_EXIT when the pointer is a mouse". I will write it as one boolean with that meaning. I will also give the hover test its own local so the ternary choosing the simulated action reads as hover-move versus move.

Two example inputs check the rewrite. First, a finger event (tool type 1) whose masked action is 9. Today it is not a mouse event and 9 is not 1, so it falls through and `sendSimulatedEvent` receives 7. Under the new lines the `ended` test is false because the action is not ACTION_UP and the event is not a mouse event. The hover test is true because 9 is ACTION_HOVER_ENTER, so the call receives ACTION_HOVER_MOVE, which is 7. Second, a mouse event with action 10. Today it returns inside the mouse branch. Under the new lines `wasMouseEvent && actionMasked == ACTION_HOVER_EXIT` is true, so it returns too. A touch event with action 10 goes on to send ACTION_MOVE (2) in both versions.

Case 3 ends every branch of an if / else if / else with `return`. The else exists only to return. I will let both branches fall to a single `return` after the chain. The continue-settling call and the `setStateInternal` call then read as the two alternatives they are. The state comparison uses `STATE_SETTLING` instead of 2.

Case 4 takes `synchronized (client)` and then, inside it, takes `synchronized (client)` again around `connectionRunning = true`. Java monitors are reentrant, so the inner block adds nothing and suggests a second lock that does not exist. I will set the flag directly inside the one block. `canConnect()` and the write still happen under the same monitor, so another thread still sees the check and the flag change together.

The same case builds `Task[] pending = new Task[1]` and `Task[] credentials = new Task[2]`, then fills them through chained assignments such as `Task idTask = credentials[0] = installations.getId()`. The arrays exist only to feed `Tasks.whenAllComplete`, and that method also accepts its tasks as varargs. I will keep `idTask`, `tokenTask` and `connectionTask` as plain locals and pass them directly. The call sequence, the executor and the `ContinuationDispatch` and `CompletionDispatch` objects stay exactly as they are. Only the temporary arrays go.

Case 15 walks `DialogHelper.dialogTags` with an explicit iterator inside `while (true)`. The loop breaks when `hasNext()` is false, and the whole loop is wrapped in an `instanceof Collection` / `isEmpty()` guard. The guard is a shortcut that skips the loop for an empty collection, which an enhanced for loop already does. I will replace all of it with a for-each over the iterable that sets `dialogShown` and breaks on the first tag whose fragment is found. The iterable is still read only when the lifecycle state is at least RESUMED, because the loop stays inside that `if`. The fragment manager is still queried once per tag, in iteration order, and stops at the first match. The comment about retrying later while a tracked dialog is shown stays true.

After that, `java.util.Collection` and `java.util.Iterator` are no longer referenced anywhere in the file. I will drop those two imports so the import list matches what the class uses. Other imports that already look idle are left alone, because this change does not touch them.

Case 12 ends with `break` while every other case ends with `return`. Both leave the switch, and nothing follows the switch in `run()`, so the two are equivalent. I will make it `return` so every case exits the same way and a reader does not wonder whether something after the switch is meant to run.

Some things I deliberately leave untouched. The discarded reads in case 5 and case 15 (`audioAttributes`, `enabled`) may force class initialisation at a particular moment, so removing them is not purely cosmetic. The bare `PlayerStateAccess.totalStall(adPlayer)` call and `error.getMessage()` in case 28 also stay, because I cannot be certain they have no side effect. The `while (true)` in case 21 is a real worker loop that exits through returns and a rethrow, not a disguised iterator, so it keeps its shape.

The public surface of the class does not change. `kind` and `target` keep their names, and the constructor still takes `(Object, byte)`. The kinds 20 and 25 that the status video player view and the hero-pager activity construct still run the same bodies, because neither case is touched. No string passed to `SdkCalls` changes, so the reflective lookups resolve the same members as before.

To pin this down in tests, the most valuable checks are on case 1 and case 15, where control flow was restructured. For case 1, feed a recorded event for each tool type (finger and mouse) combined with each masked action in ACTION_UP, ACTION_MOVE, ACTION_HOVER_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. Assert whether `sendSimulatedEvent` is called and with which action. In particular, a mouse hover exit must send nothing, and a finger hover exit must send ACTION_MOVE. For case 15, check three things: an empty tag set runs the action when resumed, a tag with a live fragment reposts after 10000 ms, and a non-resumed activity reposts without looking at the tags.

Case 3 is best covered by checking its three outcomes. When the drag helper continues settling, `continueSettlingToState` is called. When it does not and the sheet is settling, `setStateInternal` receives the target state. Otherwise nothing is called, and in the last two outcomes `isContinueSettlingRunnablePosted` ends up false. For case 4, a test with a client whose backoff has passed should see exactly one `getId()` call and one `getToken(false)` call, followed by the continuation and completion dispatches, the same as before.

@@ -33,9 +33,7 @@
 import com.mbridge.msdk.nativex.view.RollingBCView;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,16 +68,15 @@
         view.removeCallbacks(this);
         MotionEvent event = view.previousMotionEvent;
         if (event != null) {
-          boolean wasMouseEvent = event.getToolType(0) == 3;
+          boolean wasMouseEvent = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
           int actionMasked = event.getActionMasked();
-          if (wasMouseEvent) {
-            if (actionMasked == 10 || actionMasked == 1) {
-              return;
-            }
-          } else if (actionMasked == 1) {
+          boolean ended = actionMasked == MotionEvent.ACTION_UP
+              || (wasMouseEvent && actionMasked == MotionEvent.ACTION_HOVER_EXIT);
+          if (ended) {
             return;
           }
-          view.sendSimulatedEvent(event, actionMasked == 7 || actionMasked == 9 ? 7 : 2, view.relayoutTime, false);
+          boolean hovering = actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+          view.sendSimulatedEvent(event, hovering ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE, view.relayoutTime, false);
         }
         return;
       case 2:
@@ -99,22 +96,17 @@
         androidx.customview.widget.ViewDragHelper dragHelper = (androidx.customview.widget.ViewDragHelper) SdkCalls.field(bottomSheetBehavior, "viewDragHelper");
         if (dragHelper != null && dragHelper.continueSettling(true)) {
           SdkCalls.callMember(tracker, "continueSettlingToState", SdkCalls.field(tracker, "targetState"));
-          return;
-        } else if ((Integer) SdkCalls.field(bottomSheetBehavior, "state") == 2) {
+        } else if ((Integer) SdkCalls.field(bottomSheetBehavior, "state") == BottomSheetBehavior.STATE_SETTLING) {
           SdkCalls.callMember(bottomSheetBehavior, "setStateInternal", SdkCalls.field(tracker, "targetState"));
-          return;
-        } else {
-          return;
-        }
+        }
+        return;
       case 4:
         RealtimeStreamClient client = (RealtimeStreamClient) this.target;
         boolean canConnect;
         synchronized (client) {
           canConnect = client.canConnect();
           if (canConnect) {
-            synchronized (client) {
-              client.connectionRunning = true;
-            }
+            client.connectionRunning = true;
           }
         }
         if (canConnect) {
@@ -122,14 +114,12 @@
           if (new Date(System.currentTimeMillis()).before(metadata.backoffEndTime)) {
             client.retryWhenBackoffEnds();
           } else {
-            Task[] pending = new Task[1];
-            Task[] credentials = new Task[2];
             com.google.firebase.installations.FirebaseInstallationsApi installations = (com.google.firebase.installations.FirebaseInstallationsApi) client.installations;
-            Task idTask = credentials[0] = installations.getId();
-            Task tokenTask = credentials[1] = installations.getToken(false);
-            Task connectionTask = pending[0] = Tasks.whenAllComplete(credentials)
+            Task idTask = installations.getId();
+            Task tokenTask = installations.getToken(false);
+            Task connectionTask = Tasks.whenAllComplete(idTask, tokenTask)
                 .continueWithTask(client.executor, new ContinuationDispatch(client, idTask, tokenTask, (byte) 1));
-            Tasks.whenAllComplete(pending).continueWith(client.executor, new CompletionDispatch(client, connectionTask, (byte) 4));
+            Tasks.whenAllComplete(connectionTask).continueWith(client.executor, new CompletionDispatch(client, connectionTask, (byte) 4));
           }
         }
         return;
@@ -177,7 +167,7 @@
         return;
       case 12:
         ((InstallReferrer) this.target).startConnection();
-        break;
+        return;
       case 13:
         LiveValue liveValue = (LiveValue) this.target;
         Object pendingData;
@@ -203,16 +193,10 @@
         // Try again later while the activity is not resumed or one of the tracked dialogs is still shown.
         boolean dialogShown = false;
         if (appCompatActivity.getLifecycle().getCurrentState().compareTo(LifecycleState.RESUMED) >= 0) {
-          Iterable iterable = (Iterable) DialogHelper.dialogTags;
-          if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-              if (!it.hasNext()) {
-                break;
-              } else if (appCompatActivity.getSupportFragmentManager().findFragmentByTag((String) it.next()) != null) {
-                dialogShown = true;
-                break;
-              }
+          for (Object tag : (Iterable) DialogHelper.dialogTags) {
+            if (appCompatActivity.getSupportFragmentManager().findFragmentByTag((String) tag) != null) {
+              dialogShown = true;
+              break;
             }
           }
           if (!dialogShown) {
@@ -312,7 +296,7 @@
         variantActivity.getMainHandler().postDelayed(this, 2800L);
         return;
       case 26:
-        SdkCalls.callMember((androidx.customview.widget.ViewDragHelper) this.target, "setDragState", 0);
+        SdkCalls.callMember((androidx.customview.widget.ViewDragHelper) this.target, "setDragState", androidx.customview.widget.ViewDragHelper.STATE_IDLE);
         return;
       case 27:
         RollingBCView rollingView = (RollingBCView) this.target;
@@ -327,14 +311,14 @@
             try {
               if (PlayerStateAccess.lastPosition(adPlayer) == position) {
                 if (!PlayerStateAccess.isStalled(adPlayer) && PlayerStateAccess.stallDuration(adPlayer) >= 400) {
-                  PlayerStateAccess.notifyInfo(adPlayer, 701, 800);
+                  PlayerStateAccess.notifyInfo(adPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_START, 800);
                   PlayerStateAccess.setStalled(adPlayer, true);
                 }
                 PlayerStateAccess.setStallDuration(adPlayer, PlayerStateAccess.stallDuration(adPlayer) + PlayerStateAccess.interval(adPlayer));
               } else {
                 if (PlayerStateAccess.isStalled(adPlayer)) {
                   PlayerStateAccess.setTotalStall(adPlayer, PlayerStateAccess.totalStall(adPlayer) + PlayerStateAccess.stallDuration(adPlayer));
-                  PlayerStateAccess.notifyInfo(adPlayer, 702, 800);
+                  PlayerStateAccess.notifyInfo(adPlayer, MediaPlayer.MEDIA_INFO_BUFFERING_END, 800);
                   PlayerStateAccess.totalStall(adPlayer);
                   PlayerStateAccess.onStallEnded(adPlayer);
                 }
